In the route migration, the start and end station of each old route are handled by two copies of the same logic. This applies both when working out the globalId that a route is keyed by and when storing the server current station for an empty value. Within each copy, the globalId fallback is also spelled out twice. A correction made for one end can easily be missed for the other, and this code runs once on users' saved routes. Each rule should be stated once per station or shared by both, with the migrated data staying exactly as it is today.

For every row it reads, the loop does two things per station. It derives startStationId and endStationId, which together form the key in allRoutes, and it writes the server current station into a column whose stored value is NULL or empty. Start and end follow the same rules in both steps, but the code spells them out separately, so a reader has to compare the blocks to be sure they agree.

The key derivation has a second repetition inside it. The let block already falls back to getServerCurrentStation().globalId when the parsed station or its globalId is null, and the elvis operator after the block does the same when the stored text is null. Only the outer fallback is needed. If the block simply returns stationEntityConverter.fromString(it)?.globalId, then a null text, a null parse result and a null globalId all reach the one elvis operator after it.

The two UPDATE blocks differ only in the column name and in the name of the local holding the encoded station. Each compiles a statement, encodes getServerCurrentStation(), binds it if it is not null, binds the entityId if it is not null, and executes. Each also declares its own statement, which shadows the outer statement that marks the row as a favourite. I want a private method that takes the column name and the entityId, so the work is written once and the shadowing goes away with it.

I considered one UPDATE that sets both columns, but it would need conditions for the case where only one end is empty, and that is harder to follow than two independent calls. I also considered a helper for the key derivation. Once the inner fallback is gone, each derivation is a single expression over two lines, so a helper would save almost nothing. Passing the column name does mean placing it into the SQL text, because SQLite cannot bind an identifier. Both callers pass a literal, and the method's comment should say which two names are allowed.

Take a row with entityId 5, an empty startStation and a filled endStation. Today isNullOrEmpty() is true for the start only, so the code runs UPDATE Route SET startStation = ? WHERE entityId = ? with the encoded current station as parameter 1 and 5 as parameter 2. With the shared method, the call passes "startStation" and 5, which gives the same SQL text and the same bindings. The endStation check is false in both versions, so that column is not written.

For the key, take a row whose startStation is NULL and whose endStation parses to a station with globalId "de:1". Under the present code the start skips the let block and gets the current station's globalId from the outer fallback, while the end gets "de:1". The shorter expressions give the same pair. If the end text parses to a station without a globalId, the inner fallback supplies the current station's globalId today, and the outer one supplies the same value afterwards. The only difference is when the current station itself has no globalId: today getServerCurrentStation() is then called twice and the key part is null, whereas one call gives the same null.

The null handling in the UPDATE has to survive the move. A null entityId must leave parameter 2 unbound, so that the comparison with NULL matches no row, and a null encoding must leave parameter 1 unbound. The isNullOrEmpty() checks stay in the loop next to their comment, because they decide that an unparsable but non-empty value is left as stored. The Room module receives Migration2To3 as a parameter, and nothing it relies on changes, since the new method is private.

A migration test should pin down four kinds of row: only the start empty, only the end empty, both NULL, and a non-empty text that does not parse. The first three should end up with the encoded current station in exactly the empty columns, and the last should keep its text. It is also worth checking that a history entry without an origin still marks the row with a NULL start as used, because that depends on the key fallback. toSectionedRoute probably needs no attention, as the comment above the key derivation says it uses the same station for a missing origin.

@@ -394,15 +394,11 @@
             // A NULL or unparsable start station is keyed by the server current station's
             // globalId. toSectionedRoute uses the same station for a missing origin, so such
             // history entries still find the row.
-            val startStationId = startStationValue?.let {
-                val startStationEntity = stationEntityConverter.fromString(it)
-                startStationEntity?.globalId ?: getServerCurrentStation().globalId
-            } ?: getServerCurrentStation().globalId
-
-            val endStationId = endStationValue?.let {
-                val endStationEntity = stationEntityConverter.fromString(it)
-                endStationEntity?.globalId ?: getServerCurrentStation().globalId
-            } ?: getServerCurrentStation().globalId
+            val startStationId = startStationValue?.let { stationEntityConverter.fromString(it)?.globalId }
+                ?: getServerCurrentStation().globalId
+
+            val endStationId = endStationValue?.let { stationEntityConverter.fromString(it)?.globalId }
+                ?: getServerCurrentStation().globalId
             allRoutes[Pair(startStationId, endStationId)] = entityIdValue
 
             val statement = database.compileStatement("UPDATE Route SET isFavorite = '1', modifiedFavoriteAt = ?, via = null WHERE entityId = ?")
@@ -417,27 +413,11 @@
             // Tests the value read from the cursor, so an empty string is replaced as well as
             // NULL. An unparsable non-empty value is left as stored.
             if (startStationValue.isNullOrEmpty()) {
-                val statement = database.compileStatement("UPDATE Route SET startStation = ? WHERE entityId = ?")
-                val encodedStartStation = stationEntityConverter.fromObject(getServerCurrentStation())
-                if (encodedStartStation != null) {
-                    statement.bindString(1, encodedStartStation)
-                }
-                if (entityIdValue != null) {
-                    statement.bindLong(2, entityIdValue.toLong())
-                }
-                statement.execute()
+                fillWithCurrentStation(database, "startStation", entityIdValue, stationEntityConverter)
             }
 
             if (endStationValue.isNullOrEmpty()) {
-                val statement = database.compileStatement("UPDATE Route SET endStation = ? WHERE entityId = ?")
-                val encodedEndStation = stationEntityConverter.fromObject(getServerCurrentStation())
-                if (encodedEndStation != null) {
-                    statement.bindString(1, encodedEndStation)
-                }
-                if (entityIdValue != null) {
-                    statement.bindLong(2, entityIdValue.toLong())
-                }
-                statement.execute()
+                fillWithCurrentStation(database, "endStation", entityIdValue, stationEntityConverter)
             }
         }
         cursor.close()
@@ -463,6 +443,23 @@
         File(context.filesDir, "routeHistory").delete()
     }
 
+    /**
+     * Stores the server current station in one column of the route with the given entityId. column
+     * is placed into the SQL text, so it must be startStation or endStation. A null entityId
+     * leaves parameter 2 unbound, and a comparison with NULL matches no row.
+     */
+    private fun fillWithCurrentStation(
+        database: SupportSQLiteDatabase,
+        column: String,
+        entityId: Int?,
+        stationEntityConverter: StationEntityConverter,
+    ) {
+        val statement = database.compileStatement("UPDATE Route SET $column = ? WHERE entityId = ?")
+        stationEntityConverter.fromObject(getServerCurrentStation())?.let { statement.bindString(1, it) }
+        entityId?.let { statement.bindLong(2, it.toLong()) }
+        statement.execute()
+    }
+
     /** For Migration only */
     private fun TripConfig.toSectionedRoute() = RouteEntity(
         startStation = origin?.toStationEntity() ?: getServerCurrentStation(),
